The two yyyy-MM-dd date helpers that count dates and add months each build their own formatter and repeat the same parse-and-print-stack-trace block. The day format and its failure handling should be defined once, so both methods cannot drift apart, while their results stay exactly as they are now.

Right now `datesBetween` and `addMonths` each create a `SimpleDateFormat` with "yyyy-MM-dd" in the default locale. Each then parses inside a try block, prints the stack trace on `ParseException`, and carries on with a null `Date`. `addMonths` also reuses that same formatter to write its result. The pattern and the error handling are copied word for word. A later change to the day format, or to how a bad date is reported, would have to be made twice. The growth chart code chains these two methods, feeding the output of `addMonths` into `datesBetween`, so a mismatch between them would break it quietly.

I want one private helper that supplies the formatter and a second that parses a day string, printing the trace and returning null on failure. Both public methods then call these. I keep the formatter as a fresh instance on every call rather than a shared static field. `SimpleDateFormat` is not thread safe, and this utility is called from adapters and fragments, so a shared instance would add a risk that the present code does not have. I also keep the print-and-return-null behaviour instead of throwing, because the file's header states that parse errors are printed, not thrown.

For valid input nothing changes. `addMonths("2021-01-31", 1)` still gives "2021-02-28". `datesBetween("2020-01-01", "2020-01-05", 2)` still gives the 1st, 3rd and 5th.

For a bad start date, the current code never parses the end date. The `Calendar.setTime(null)` call then fails with a NullPointerException. Under the new code each date is parsed on its own, so if both strings are bad, two stack traces are printed instead of one. The method still fails at the same `setTime` call with the same exception. A null string still throws from `parse` in `datesBetween`, as before.

A test should pin down the month clamping and the end-inclusive stepping, and check that an unparsable date in `addMonths` still ends in the NullPointerException it raises today.

@@ -96,15 +96,8 @@
     public static List<Date> datesBetween(String s, String e, int step) {
         List<Date> dates = new ArrayList<Date>();
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = sdf.parse(s);
-            endDate = sdf.parse(e);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        Date startDate = parseDay(s);
+        Date endDate = parseDay(e);
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
         Calendar end = Calendar.getInstance();
@@ -126,16 +119,25 @@
         String result = "";
         if (sdate.equals(""))
             return result;
-        Date sd = null;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            sd = sdf.parse(sdate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date sd = parseDay(sdate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sd);
         calendar.add(Calendar.MONTH, months);
-        return sdf.format(calendar.getTime());
+        return dayFormat().format(calendar.getTime());
+    }
+
+    /** yyyy-MM-dd in the default locale, a new instance per call as SimpleDateFormat is not thread safe. */
+    private static DateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /** Parses yyyy-MM-dd, printing the stack trace and returning null when it cannot. */
+    private static Date parseDay(String sdate) {
+        try {
+            return dayFormat().parse(sdate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
